The 0.3.4 release smoke test always works at fixed coordinates: the machine position is hard-wired to 120, 65, 140, and the three dig-site templates are stamped at x = 150, 175 and 200 on the same row. On a live server world that area may hold player builds or sit in unloaded chunks, and the test overwrites it without asking. The caller should be able to choose where the test runs, with the whole test area moving together. The existing entry point must keep using today's coordinates and produce the same results.

Today `run(class_3218 w)` starts by creating `p = new class_2338(120, 65, 140)`. Every machine comes from `machine(w, p, …)`, which first sets p to another state and then to the machine block, so whatever stood there is gone. The redstone neighbour, the status lamp and the drop computations also work from p. The rich-fossil loop then picks each dig-site corner from its own literal, `new class_2338(150 + index * 25, 65, 140)`, and places a 15 by 8 by 15 template there. Two separate hard-coded places therefore decide where the test writes into the world, and neither can be changed from outside.

That matters because this runs against a real server world, not a throwaway one. The caller passes its `world` straight in, so whatever world the larger smoke run uses gets these blocks. If the default spot is occupied or not generated, the only options today are editing source or accepting the damage. What I want is an origin the caller can supply, with every touched position derived from it.

The site coordinates are already related to p, even though the code does not say so. With p at x 120 and the sites at x 150, 175 and 200 on the same y and z, the first site is 30 blocks along x from p and the spacing is 25. I will state that relationship outright: one offset of 30, one spacing of 25, and a small `site(origin, index)` helper that returns `origin.method_10069(SITE_OFFSET + index * SITE_SPACING, 0, 0)`. `method_10069` is already used in this file in the same way, for the offset 5, 0, 5 inside a placed template, so I add no new API. The loop then uses `site(p, …indexOf(s))`, and the geometry check at offset 5, 0, 5 and the placement call keep working from `at` exactly as now.

One alternative is to keep the literals and add an x/z shift on top of them. That leaves two sources of truth. Another is to have callers pass both the machine position and the site positions. That exposes a layout detail nobody should have to get right by hand, and it risks callers putting a site on top of the machine. A single origin from which everything follows keeps the layout invariants in one place: the 25 spacing is wider than the 15-wide templates, and the first site starts 30 along x so it clears the machine and the blocks placed beside it.

For compatibility, `run(class_3218 w)` stays and becomes a one-line delegation to `run(w, DEFAULT_ORIGIN)`. `DEFAULT_ORIGIN` is `new class_2338(120, 65, 140)`, so the larger smoke test's `RESULTS.addAll(Release034SmokeTest.run(world))` compiles unchanged and touches the same blocks as before. The result labels do not depend on position, so the returned list is identical. I make `DEFAULT_ORIGIN` public so a caller choosing its own origin can reason relative to the known default. The offset and spacing stay private because they are layout details.

Worked example with the default: p is (120, 65, 140). `site(p, 0)` is 120 + 30 = 150, `site(p, 1)` is 175 and `site(p, 2)` is 200, all at y 65 and z 140. These match the old literals, so the rich pit check still looks at (155, 65, 145) for mammoth. With origin (0, 100, 0), p becomes (0, 100, 0), the sites land at (30, 100, 0), (55, 100, 0) and (80, 100, 0), and the mammoth pit check reads (35, 100, 5). Under the present code that second run is impossible: the machines would still go to 120, 65, 140.

Edge cases. A null origin fails at the first use of p with a NullPointerException, which is as loud as the existing AssertionError. I don't add a special guard because that is not the point of this option. An origin near the world's vertical limits could put a template partly out of bounds. The existing "real native template placement" check already fails then, with the "034 " prefix, and that is the right signal. The duplicate-provider behaviour does not change: the task provider ids do not depend on position, so `run` can still complete only once per process whichever overload is used. The javadoc on the new overload says so, so nobody tries a second run with a different origin and is surprised.

Comments that the change would make false need mending. The file header says machines reuse "position p" without saying where p comes from. The dig-site comment names x = 150, 175 and 200 as absolute positions. Both become relative descriptions: p is the origin, and the sites are a fixed offset and spacing along x from it. The note that 15-wide templates never overlap stays true because the spacing is unchanged.

A check of this option should pin down two things. First, `run(w)` and `run(w, DEFAULT_ORIGIN)` return the same labels and write to the same blocks. Second, a non-default origin writes the machine at that origin and the rich fossil block at `site(origin, i)` plus 5, 0, 5. That is what the existing "rich pit geometry" assertion already checks once `at` follows the origin. The default-origin case also doubles as a regression guard that the derived site positions equal the old literals, so nothing moves for the current caller.

@@ -4,7 +4,9 @@
  * through registry lookups, repairs, Fabric item and fluid transactions and manual ticking, then
  * asserts exact counts. The shared helpers place a WorkshopBlockEntity at one position, advance it
  * tick by tick and total its output slots. Every machine and most drop computations reuse position
- * p, so each new machine replaces the last one there.
+ * p, so each new machine replaces the last one there. Position p is the origin the caller passes,
+ * or DEFAULT_ORIGIN, and the three dig sites are laid out along x from it, so the whole area the
+ * test writes into moves with the origin.
  */
 package com.selsaria.phenotype.tools;
 
@@ -72,6 +74,15 @@
 /** Reproducible 0.3.4 gameplay contracts using real registries, blocks and Fabric transfer APIs. */
 public final class Release034SmokeTest {
     /**
+     * Origin used when the caller names none; with it the dig sites land at x = 150, 175 and 200
+     * on y 65, z 140.
+     */
+    public static final class_2338 DEFAULT_ORIGIN = new class_2338(120, 65, 140);
+    /** Distance along x from the origin to the first dig site, clear of the machine and its neighbours. */
+    private static final int SITE_OFFSET = 30;
+    /** Distance along x between dig sites, wider than the 15-block templates so they never overlap. */
+    private static final int SITE_SPACING = 25;
+    /**
      * Failures throw AssertionError with the "034 " prefix and the reason, so run stops at the
      * first broken contract.
      */
@@ -102,14 +113,28 @@
     private static int count(WorkshopBlockEntity m, class_1792 item) {
         int n = 0; for (int i = 3; i < 9; i++) if (m.method_5438(i).method_31574(item)) n += m.method_5438(i).method_7947(); return n;
     }
-
-    /**
-     * Each added string marks a group whose checks all passed. Providers go into the shared
-     * TaskProviders registry, and this method proves a repeated id throws, so run can complete
-     * only once per process.
-     */
-    public static List<String> run(class_3218 w) throws Exception {
-        ArrayList<String> r = new ArrayList<>(); class_2338 p = new class_2338(120, 65, 140);
+    /**
+     * Corner of the index-th dig site: SITE_OFFSET plus index times SITE_SPACING along x from the
+     * origin, on the origin's own y and z.
+     */
+    private static class_2338 site(class_2338 origin, int index) { return origin.method_10069(SITE_OFFSET + index * SITE_SPACING, 0, 0); }
+
+    /**
+     * Runs every group around DEFAULT_ORIGIN. Each added string marks a group whose checks all
+     * passed. Providers go into the shared TaskProviders registry, and this method proves a
+     * repeated id throws, so run can complete only once per process.
+     */
+    public static List<String> run(class_3218 w) throws Exception { return run(w, DEFAULT_ORIGIN); }
+
+    /**
+     * Same checks and labels as run(w), with the machine position p set to origin, for worlds
+     * where the default area is occupied or not generated. The blocks at p, the two neighbours the
+     * checks place blocks on, and the three 15 by 8 by 15 dig-site boxes starting SITE_OFFSET
+     * along x from origin are overwritten. Task provider ids do not depend on the origin, so
+     * either overload can complete only once per process.
+     */
+    public static List<String> run(class_3218 w, class_2338 origin) throws Exception {
+        ArrayList<String> r = new ArrayList<>(); class_2338 p = origin;
         // Identity comparison: the registry must return the very object Equipment034 holds.
         for (var e : Equipment034.ITEMS.entrySet()) check(class_7923.field_41178.method_10223(id(e.getKey())) == e.getValue(), "item registration " + e.getKey());
         // A registered block still fails here unless its item is also in the creative tab's
@@ -238,9 +263,9 @@
             // The enchanted tool must return the block's own item instead of rubble.
             tool.method_7978(class_1893.field_9099, 1); drops = class_2248.method_9609(block.method_9564(), w, p, null, null, tool); check(drops.size() == 1 && drops.get(0).method_31574(block.method_8389()), "rich silk preserves block");
             class_3499 template = w.method_14183().method_15094(id("ruins/" + s + "_dig_site")).orElseThrow(); check(template.method_15160().equals(new class_2382(15, 8, 15)), "native NBT template size");
-            // Sites go at x = 150, 175 and 200, 25 apart, so 15-wide templates never overlap;
-            // placement must report success.
-            class_2338 at = new class_2338(150 + List.of("mammoth", "dodo", "saber").indexOf(s) * 25, 65, 140); check(template.method_15172(w, at, at, new class_3492().method_15133(true), w.field_9229, 3), "real native template placement");
+            // Sites start SITE_OFFSET along x from p and go SITE_SPACING apart, so 15-wide
+            // templates never overlap; placement must report success.
+            class_2338 at = site(p, List.of("mammoth", "dodo", "saber").indexOf(s)); check(template.method_15172(w, at, at, new class_3492().method_15133(true), w.field_9229, 3), "real native template placement");
             // Offset 5, 0, 5 inside the placed template must hold the rich fossil block.
             check(w.method_8320(at.method_10069(5, 0, 5)).method_27852(block), "rich pit geometry");
             check(w.method_30349().method_30530(class_7924.field_41246).method_10250(id(s + "_dig_site")) && w.method_30349().method_30530(class_7924.field_41248).method_10250(id(s + "_dig_site")), "native worldgen registry");
